Screens that open the game tips dialog have no way to learn how it ended. The user can go for the diamonds, tap cancel, or close the dialog without touching either button, and the opener hears nothing directly. Only the diamonds route leaves a trace, as an app-wide event that says nothing about who opened the dialog.

Let an opener ask, if it wants, to be told once whether the user chose the diamonds or declined, with closing by back or an outside tap counting as declining. Existing callers must keep working exactly as now.

The dialog asks the user one question with two answers, and at present the answer stays inside it. The tap handler splits on the view id. The diamonds button closes the dialog, finishes the host activity and posts event 279; the cancel button calls dismiss() and that is all. The static open() takes a FragmentManager and returns void, so whoever asked the question gets neither an instance nor a reply.

The event on the diamonds side does not fill this gap. It goes through EventBusUtil to any subscriber that filters on 279, so it is a broadcast about the app rather than an answer to one opener. On the cancel side there is nothing at all, and the comment there says outright that no event is posted. An opener that wants to carry on after a refusal has no signal to act on.

There is also a third way out. A cancelable dialog can be closed with the back key or by a tap outside it, and neither reaches onClick, because that method only sees the two registered buttons. Whether this dialog is cancelable is probably settled in BaseBindingDialog, which I still have to check. If it is, a listener wired only to the buttons would miss some refusals.

I want open() to accept an optional listener with two methods, one for each answer: onDiamondsChosen() and onTipsDeclined(). Two named methods suit the dialog better than a single callback with a boolean, since the opener's code then reads as the user's decision. The interface sits inside GameTipsDialog because it means nothing without this dialog.

Posting a second event code for the refusal would be the option closest to what the code already does. I reject it because it has the same fault as 279: every subscriber gets it, and an opener cannot tell whether its own dialog or another one was answered. It would also take a new number in a code space shared with the rest of the app, and this one class should not claim numbers there.

The one-argument open() has to stay. GameReceiveDialog2 and GameRewardDialog both call GameTipsDialog.open(parentFragmentManager), and those calls must compile and behave as they do today. So it becomes a thin call to the two-argument form with null, and the existing body moves under the new signature. With a null listener the report does nothing, and those two callers see the same dialog, the same closing and the same event.

The listener is assigned straight after construction, ahead of the point where the dialog is shown. No tap or cancel can then arrive while the field is still unset. I keep the public no-argument constructor as the only constructor, since the framework needs it to recreate a fragment, and a constructor that took the listener would invite someone to rely on it after recreation.

For the closing that bypasses the buttons I override onCancel(DialogInterface) and not onDismiss. The dismiss callback also runs when a fragment's dialog is torn down, for instance on a configuration change, and reading that as a refusal would tell the opener something the user never decided. The cancel callback fires only when the dialog is really cancelled. An explicit dismiss() does not trigger it, so the two button paths do not report through it as well. The override calls super.onCancel(dialog) first, so whatever the base class does there still happens.

All three routes end in one private method, reportChoice(boolean). It copies the listener to a local, clears the field, and then calls the matching method. Clearing first gives two things. An opener hears at most one answer per dialog, even if a second tap is delivered while the dialog is closing, and the dialog stops holding on to the opener once the answer is given.

Order matters on the diamonds path. The listener is told after EventBusUtil.post(messageEvent), so closing the dialog, finishing the activity and posting the event keep their present sequence, and nothing the listener does can get in ahead of them. It follows that onDiamondsChosen() runs when the host activity has already been told to finish, and the interface comment says so, because an opener should not start new work on that screen from there. On the cancel path the report follows dismiss(), so an opener can react knowing that this dialog is on its way out.

Take a tap where v.getId() equals R.id.tv_cancel. Today the dialog is dismissed and the opener learns nothing. With a listener passed, the dialog is dismissed and onTipsDeclined() is called once; with the one-argument open() the outcome is the same as today. A press of the back key on a cancelable dialog never enters onClick today and so goes by unanswered; it will arrive in onCancel and produce the same single onTipsDeclined(). A tap on R.id.ll_btn_diamonds still posts the event, then calls onDiamondsChosen().

One limit is worth accepting openly. If the system destroys and recreates the dialog, the new instance comes from the plain constructor and has no listener, so its answer goes unreported. A listener is a live object and cannot be put into saved state, and the opener it points at would be stale anyway. The buttons themselves do not depend on the field, so the recreated dialog still closes and still posts its event. The field's comment records this so that an opener does not assume a reply always comes.

Some comments would become untrue and need to change along with the code. The file header describes only the two button paths, so it gains a sentence on the listener. The remark that the post is the last step of the diamonds path no longer holds, and the one on the cancel branch should mention that the opener hears of it. The comment on the one-argument open() should say who it is for.

A test should pin down the mapping and the count. With a recording listener, a diamonds tap gives exactly one onDiamondsChosen() and no decline, and that call comes after the event; a cancel tap gives exactly one onTipsDeclined() with no event and the activity still open; and a call to onCancel without any tap gives one onTipsDeclined(). A second trigger after any of these should give nothing more. Recreating the activity while the dialog is up should report nothing, and the one-argument open() should go through both buttons without failing on the missing listener.

@@ -3,13 +3,15 @@
  * and shows it on the given FragmentManager. initView() then registers the dialog as click
  * listener on the two buttons. onClick() sends each tap down one of two paths: the diamonds button
  * closes the dialog, finishes the host activity and posts event 279 through EventBusUtil; the
- * cancel button only closes the dialog. The blocks guarded by PaddingSwitch.Flags.enabled call
- * only static no-argument methods and discard any result, so the dialog's own steps run whether or
- * not that flag is set.
+ * cancel button only closes the dialog. An opener that passes a TipsListener is also told which
+ * way the user went, including when the dialog is cancelled without a tap on either button. The
+ * blocks guarded by PaddingSwitch.Flags.enabled call only static no-argument methods and discard
+ * any result, so the dialog's own steps run whether or not that flag is set.
  */
 package com.dormelin.stepbooster.business.game.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,30 @@
  */
 public class GameTipsDialog extends BaseBindingDialog<DialogOGameTipsBinding> implements View.OnClickListener {
     /**
+     * Tells the opener how the user answered the tips. At most one of the two methods is called,
+     * and at most once for each dialog.
+     */
+    public interface TipsListener {
+        /**
+         * The user tapped the diamonds button. The host activity has already been told to finish
+         * and event 279 has been posted, so no new work should be started on that screen.
+         */
+        void onDiamondsChosen();
+
+        /**
+         * The user tapped the cancel button, or cancelled the dialog without using a button. The
+         * host activity stays open.
+         */
+        void onTipsDeclined();
+    }
+
+    /**
+     * Listener of the opener, or null when nobody asked for the choice or it has been reported. A
+     * dialog that the system recreates starts without one, so its choice is not reported.
+     */
+    private TipsListener tipsListener;
+
+    /**
      * Takes no arguments and does no setup of its own, so all view wiring waits until initView
      * runs. open() depends on this plain public constructor to create the instance.
      */
@@ -49,10 +75,19 @@
     }
 
     /**
-     * Entry point for callers. It makes a new dialog on every call and shows it at once, so the
-     * caller needs only a FragmentManager and never keeps a reference to the instance.
+     * Entry point for callers that do not need to know the user's choice. It makes a new dialog on
+     * every call and shows it at once, so the caller needs only a FragmentManager and never keeps
+     * a reference to the instance.
      */
     public static void open(FragmentManager fragmentManager) {
+        open(fragmentManager, null);
+    }
+
+    /**
+     * Entry point for callers that go on differently depending on the user's choice. It shows the
+     * same dialog as the method above and reports the choice to the listener, which may be null.
+     */
+    public static void open(FragmentManager fragmentManager, TipsListener listener) {
         if (PaddingSwitch.Flags.enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.Padding.pad58();
             com.dormelin.stepbooster.business.withdraw.Padding.pad14();
@@ -77,6 +112,8 @@
         // The local name says recommend, but the object is a GameTipsDialog. It is not stored
         // anywhere, so later state changes reach it only through its own callbacks.
         GameTipsDialog clickRecommendDialog = new GameTipsDialog();
+        // Set before the dialog is shown, so no tap or cancel can arrive while it is missing.
+        clickRecommendDialog.tipsListener = listener;
         if (PaddingSwitch.Flags.enabled) {
             androidx.databinding.Code888.method32();
             com.dormelin.stepbooster.business.withdraw.fragment.Padding.pad4();
@@ -165,9 +202,37 @@
     }
 
     /**
+     * Runs when the user cancels the dialog without a button, by the back key or a tap outside it.
+     * The host activity stays open, just as after the cancel button, so this counts as declining.
+     * A plain dismiss() does not come through here, so a button tap is not reported by it too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the opener's listener, if there is one. The field is cleared
+     * before the call, so a later tap or cancel on the same dialog reports nothing more.
+     */
+    private void reportChoice(boolean diamondsChosen) {
+        TipsListener listener = tipsListener;
+        tipsListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (diamondsChosen) {
+            listener.onDiamondsChosen();
+        } else {
+            listener.onTipsDeclined();
+        }
+    }
+
+    /**
      * Handles a tap by comparing the clicked view's id with the two registered button ids. The
      * diamonds button ends the whole screen; the cancel button ends only the dialog; any other id
-     * falls through both checks and does nothing.
+     * falls through both checks and does nothing. Both buttons report the choice to the opener.
      */
     @Override
     public void onClick(View v) {
@@ -255,10 +320,12 @@
                 com.dormelin.stepbooster.business.diamond.exchange.adapter.Padding.pad26();
                 com.lib.common.Padding.pad8();
             }
-            // Posts the message through the shared event bus helper as the last step of the
-            // diamonds path. Any subscriber filtering on code 279 reacts after this dialog and its
-            // activity have been told to close.
+            // Posts the message through the shared event bus helper. Any subscriber filtering on
+            // code 279 reacts after this dialog and its activity have been told to close.
             EventBusUtil.post(messageEvent);
+            // Last step of the diamonds path: the opener's listener hears of the choice only after
+            // the closing and the event, so it cannot get in ahead of them.
+            reportChoice(true);
             if (PaddingSwitch.Flags.enabled) {
                 com.dormelin.stepbooster.business.game.vm.Padding.pad2();
                 com.dormelin.stepbooster.business.diamond.adapter.Padding.pad5();
@@ -275,8 +342,9 @@
             // else branch follows it.
             if (R.id.tv_cancel == id) {
                 // Cancel closes just the dialog. Unlike the diamonds path, the host activity stays
-                // open and no event is posted.
+                // open and no event is posted; only the opener's listener hears of it.
                 dismiss();
+                reportChoice(false);
                 if (PaddingSwitch.Flags.enabled) {
                     com.dormelin.stepbooster.constant.Padding.pad51();
                     com.dormelin.stepbooster.business.turntable.activity.Padding.pad34();
